When a Confluence target is restored from a backup, a stored page mapping id that no longer matches any page mapping definition is quietly dropped. The target comes back without its mapping and nothing tells the administrator. Some restores should fail loudly instead, for example when a backup is moved to an instance whose page mappings have not been restored yet. Add an opt-in strict behaviour in which such an id produces a localized error that names the missing id. The existing two-argument construction must stay lenient, so current callers behave exactly as before.

Today toSource copies the instance id and then validates the parent page selection mode through getParentPageMode. An invalid name such as "page" returns an error built from "exocet.restore.jira.target.parent.page.selection.invalid". If the mode is valid, the method copies the parent page id, the space key and the nFeed field id. When the backup carries a mapping id, it asks PageMappingConfigurationService.getPageMappingDefinitionById for the definition. If the Option is defined, the definition is set on the model. Otherwise nothing happens, and the comment there says so: the target is restored with no page mapping definition and no error.

That silent skip is the gap. A backup only stores the mapping's id, as toTarget shows by writing getPageMappingDefinition().getId(). Restore therefore depends on the definition already existing in the running instance. If it does not, the restored target loses its page layout mapping. The error collection that OperationsBackupConverter gathers through resolveErrors never hears about it. An administrator who restores targets before the page mappings, or who restores into a fresh instance, gets a configuration that looks complete but behaves differently.

I don't want to change the default. The class header states that the mode check is the only step of toSource that returns an error. The one caller I know of builds the converter with the two-argument constructor and feeds the result into resolveErrors. Turning every unresolved id into an error would suddenly fail restores that succeed today. So the new behaviour is opt-in. I'm adding a second constructor that takes a boolean strictMappingResolution. The existing constructor delegates to it with false. OperationsBackupConverter keeps compiling and keeps its lenient result. A small isStrictMappingResolution accessor lets code that receives a converter find out which policy it applies.

I could make the choice a parameter of toSource itself, but toSource is the override of BiDiObjectMapper's method. Its signature is shared with every other converter, so the policy belongs to the instance. Another option is to log the unresolved id and carry on. That still hides the problem from the restore result, and the whole point is that the caller's error collection sees it.

In the mapping block, the defined case stays as it is. A new else branch only fires when strictMappingResolution is true. It returns the left side immediately, before field visibility is filled, because a failed restore has no use for a half-built model. When strict mode is off, control falls through exactly as today. The old comment about skipping moves below the branch and now says "otherwise", so it stays accurate.

The error comes from a small private helper, missingMappingError. It wraps ExocetErrorCollection.error(...).toLeft(), the same construction getParentPageMode already uses. getParentPageMode returns that expression as Either<ErrorCollection, ParentPageSelectionMode>, so toLeft is probably generic in its right type. If so, returning it as Either<ErrorCollection, ConfluenceTarget> needs no cast. The message should name the id, because a restore can touch many targets and the administrator needs to know which mapping to recreate. I'm adding a protected getText(key, value) overload next to the existing getText(key). It calls I18nHelper.getText(String, String), which substitutes the value into the message. Keeping it protected matches the existing getText and lets subclasses override message lookup in the same way. The helper takes the id as an Object and passes String.valueOf(mappingId), so it works whatever numeric type getMappingId returns.

The new key is "exocet.restore.jira.target.page.mapping.not.found". It follows the naming of the existing restore key. The plugin's i18n resource bundle probably needs a matching entry with a {0} placeholder. That lives outside this class and still has to be checked. Until the entry exists, I18nHelper typically falls back to showing the key itself, so the error still reaches the caller.

Ordering matters for the edge cases. The mode check still comes first, so the comment that an invalid mode returns its error without the mapping lookup stays true in strict mode too. A backup with mode "page" and an unresolvable mapping id returns only the mode error, and getPageMappingDefinitionById is never called. A backup with a null mapping id never enters the lookup block, so strict mode cannot fail for a target that had no mapping to begin with. Only ids that were actually stored and cannot be found trigger the new error.

Take a backup with mode "PAGE", mapping id 42, space key "DOC", and no definition 42 in the service. With the current lines, and with the new lines under the two-argument constructor, toSource returns right(model). That model has mode PAGE, space key "DOC", no page mapping definition, and a fresh PageFieldsVisibility, with both options EDITABLE if the backup had a visibility block whose entries were null. With a converter built with strictMappingResolution true, the same input returns left with one error whose text comes from the new key with "42" substituted. If definition 42 does exist, both policies return the same right(model) with that definition attached.

toTarget does not change in behaviour. It still writes only the mapping id and always succeeds. Its comment about toSource resolving the id back through the service gets a clause noting that strict mode fails when the id no longer resolves, so that comment stays accurate. The class header comment also has to be rewritten. Its claim that the mode is the only failing step is now true only for the lenient converter, and the new wording describes both policies.

Tests should cover the following. First, the two-argument constructor with an unresolvable id still yields a right value without a definition. Second, the three-argument constructor with false behaves identically. Third, with true and an unresolvable id, toSource yields a left whose message comes from the new key with the id passed as the argument. Fourth, with true and a resolvable id, the result is right with that definition set. Fifth, with true and a null mapping id, the service is never asked. Finally, an invalid mode in strict mode returns the parent page selection error and the service mock records no call to getPageMappingDefinitionById.

Nothing in the stored backup format changes: the same fields are written and read. Existing backups restore the same way under the default converter.

@@ -1,10 +1,12 @@
 /*
  * Converts a Confluence target configuration between its model and its backup form. On restore,
- * toSource first validates the parent page selection mode, which is the only step that returns an
- * error. It then resolves the stored mapping id through PageMappingConfigurationService and fills
- * field visibility, using EDITABLE for any missing entry. On backup, toTarget always succeeds: it
- * defaults the mode to PAGE and writes EDITABLE visibility when none is configured. I18nHelper
- * supplies the localized error text.
+ * toSource first validates the parent page selection mode. It then resolves the stored mapping id
+ * through PageMappingConfigurationService and fills field visibility, using EDITABLE for any
+ * missing entry. By default an invalid mode is the only step that returns an error and a mapping id
+ * with no matching definition is skipped; a converter built with strict mapping resolution also
+ * returns an error for such an id. On backup, toTarget always succeeds: it defaults the mode to
+ * PAGE and writes EDITABLE visibility when none is configured. I18nHelper supplies the localized
+ * error text.
  */
 package com.dalralix.jira.plugins.exocet.service.backup.conversion;
 
@@ -27,11 +29,36 @@
 {
     private final PageMappingConfigurationService pageMappingConfigurationService;
     private final I18nHelper i18nHelper;
-
+    private final boolean strictMappingResolution;
+
+    /**
+     * Creates a lenient converter: a stored mapping id that no longer matches a page mapping
+     * definition is skipped on restore, and the target is restored without a definition.
+     */
     public ConfluenceTargetBackupConverter(PageMappingConfigurationService pageMappingConfigurationService, I18nHelper i18nHelper)
+    {
+        this(pageMappingConfigurationService, i18nHelper, false);
+    }
+
+    /**
+     * Creates a converter that, when strictMappingResolution is true, makes toSource return an error
+     * for a stored mapping id that does not match any page mapping definition instead of restoring
+     * the target without one.
+     */
+    public ConfluenceTargetBackupConverter(PageMappingConfigurationService pageMappingConfigurationService, I18nHelper i18nHelper,
+            boolean strictMappingResolution)
     {
         this.pageMappingConfigurationService = pageMappingConfigurationService;
         this.i18nHelper = i18nHelper;
+        this.strictMappingResolution = strictMappingResolution;
+    }
+
+    /**
+     * Returns true when a stored mapping id that cannot be resolved makes toSource fail.
+     */
+    public boolean isStrictMappingResolution()
+    {
+        return strictMappingResolution;
     }
 
     @Override public Either<ErrorCollection, ConfluenceTarget> toSource(final ConfluenceTargetBackup target)
@@ -56,12 +83,18 @@
         if (target.getMappingId() != null)
         {
             final Option<PageMappingDefinition> mappingById = pageMappingConfigurationService.getPageMappingDefinitionById(target.getMappingId());
-            // An id with no matching definition is skipped without an error, and the target is
-            // restored with no page mapping definition.
             if (mappingById.isDefined())
             {
                 model.setPageMappingDefinition(mappingById.get());
             }
+            else if (strictMappingResolution)
+            {
+                // In strict mode an id with no matching definition fails the restore of this target
+                // and the error names the id that could not be resolved.
+                return missingMappingError(target.getMappingId());
+            }
+            // Otherwise an id with no matching definition is skipped without an error, and the
+            // target is restored with no page mapping definition.
         }
 
         // This calls the private toSource(PageFieldsVisibilityBackup) overload, selected by
@@ -95,6 +128,15 @@
 
             return Either.right(result);
         }
+    }
+
+    /**
+     * Builds the error returned in strict mode when a stored mapping id matches no page mapping
+     * definition.
+     */
+    private Either<ErrorCollection, ConfluenceTarget> missingMappingError(Object mappingId)
+    {
+        return ExocetErrorCollection.error(getText("exocet.restore.jira.target.page.mapping.not.found", String.valueOf(mappingId))).toLeft();
     }
 
     private PageFieldsVisibility toSource(PageFieldsVisibilityBackup pageVisibilityConfig)
@@ -140,7 +182,7 @@
         backup.setParentPageId(target.getParentPageId());
         backup.setSpaceKey(target.getSpaceKey());
         // Only the mapping's id is written; toSource resolves it back to a definition through the
-        // service.
+        // service and, in strict mode, fails when the id no longer matches a definition.
         if (target.getPageMappingDefinition() != null)
         {
             backup.setMappingId(target.getPageMappingDefinition().getId());
@@ -177,4 +219,9 @@
     {
         return i18nHelper.getText(key);
     }
+
+    protected String getText(final String key, final String value)
+    {
+        return i18nHelper.getText(key, value);
+    }
 }
